In the "my suggestions" list, the thumbnail strip trusts the comma-separated upload list of each suggestion too literally. A leading or doubled comma, or an entry holding only spaces, still produces a thumbnail with no picture behind it, and tapping it opens a preview of nothing. A space after a comma also ends up as part of the file name, so a picture that exists may not load. The strip should show one thumbnail per real file name, in the stored order, ignoring blank entries and surrounding whitespace. Lists that are already clean must look and behave as they do now.

The strip is filled from whatever `uploadFile.split(",")` returns. Every element of that array becomes a row item: the loop takes `split[i]` as `s`, inflates `suggest_goods_image` for it and goes on to wire up the image view. Nothing between the split and the inflation asks whether the piece actually names a file, so the number of thumbnails equals the number of pieces and not the number of pictures.

The existing comment explains why this mostly goes unnoticed. `String.split` with no limit drops trailing empty pieces, so "a.jpg," already gives a single thumbnail. That courtesy covers only the end of the string, though. An empty piece at the start or in the middle is kept, and a piece made of spaces is not empty at all as far as `split` is concerned, so it survives even at the end. The code is therefore tolerant of one sort of untidy list by accident and of no other.

Take ",a.jpg" as the value. Today the split gives "" and "a.jpg", so two thumbnails are inflated. The first has no file name to ask for; it probably ends up on the `R.drawable.empty` error picture, and because it gets a click listener like any other, tapping it leads to a preview with nothing to show. With blank pieces skipped, the same value gives just "a.jpg" and one thumbnail.

Now take "a.jpg, ,b.jpg, c.jpg". The present split yields "a.jpg", " ", "b.jpg" and " c.jpg", which means four thumbnails. The second is a dead one, and the fourth carries a leading space into the name that the listener captures, and probably into the address the thumbnail is loaded from as well. Whether a server forgives that space is not something this screen should depend on. After the change the names are "a.jpg", "b.jpg" and "c.jpg", in that order, so there are three thumbnails, each with a clean name.

I considered a smarter pattern for the split, such as one that swallows whitespace around commas and treats runs of commas as one separator. It looks compact, but it does not cover everything: a leading comma would still leave an empty first piece, and whitespace at the very start or end of the whole string has no comma next to it on the outer side. I would need a trim and an emptiness check anyway, so I prefer to keep the plain comma split and judge each piece on its own.

A `continue` for blank pieces inside the loop would also work, but the trimmed value has to be the one the click listener captures, and the rule deserves a spot where it can be read and exercised without building a row. So I put it in a small helper, `splitUploadFile`, which returns the usable names as a list, and let the loop in `convert` run over that. The helper needs no views and no instance state, so it can be static and package-private, which lets a test in the same package call it directly.

The listener relies on `s` being effectively final. An enhanced `for` variable that is never reassigned satisfies that just as the old local did, so each thumbnail still previews its own file. The comment there speaks of a segment, which would no longer be accurate once the value is trimmed, so I reword it; the same goes for the class description, which should mention that blank entries are left out.

On the edges: the `ObjectUtils.isNotEmpty` check stays in front, so the helper is not handed a null from here. A value that is only spaces probably passes that check; today it gives one dead thumbnail, and afterwards the helper returns an empty list and the loop adds nothing. Since `llImg.removeAllViews()` has already run, a recycled row then shows an empty strip and no leftovers. `trim()` removes ordinary spaces, tabs and line breaks but not the full-width space, which I accept because these names are probably produced by an upload step and not typed by hand.

For clean data nothing moves. "a.jpg,b.jpg" gives the same two names in the same order, and "a.jpg," still gives one. I do not drop duplicates, since a name stored twice yields two thumbnails today and that is a separate question. The constructor keeps its signature, so `SuggestMineActivity`, which creates the adapter with itself, the row layout and its data list, is unaffected.

A test should pin the helper on the two clean forms above, on ",a.jpg" and "a.jpg,,b.jpg" for empty pieces, on " a.jpg , b.jpg " for trimming at both ends, and on " " and "," for an empty result. Checking the exact list and not only its size matters, because order and trimmed content are both part of what the strip promises.

@@ -1,8 +1,8 @@
 /*
  * Renders one Advice per row, showing its title, content and submission time. It also shows a type
  * label chosen from the type code and a reply section shown or hidden by its status. A strip of
- * thumbnails is built from the comma-separated upload list, and each thumbnail opens the image
- * preview route when tapped.
+ * thumbnails is built from the comma-separated upload list, leaving out blank entries and the
+ * whitespace around a name, and each thumbnail opens the image preview route when tapped.
  */
 package com.torberex.b2b.ui.suggest;
 
@@ -21,6 +21,7 @@
 import com.torberex.b2b.R;
 import com.torberex.b2b.data.Advice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestMineAdapter extends BaseQuickAdapter<Advice, BaseViewHolder> {
@@ -54,11 +55,9 @@
         llImg.removeAllViews();
         String uploadFile = item.getUploadFile();
         if (ObjectUtils.isNotEmpty(uploadFile)){
-            // For example "a.jpg,b.jpg" yields two thumbnails, while String.split drops trailing
-            // empty pieces, so "a.jpg," yields one.
-            String[] split = uploadFile.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
+            // One thumbnail per real file name: "a.jpg,b.jpg" yields two, and so does
+            // ",a.jpg, ,b.jpg", because blank entries never reach this loop.
+            for (String s : splitUploadFile(uploadFile)) {
                 LinearLayout inflate1 = (LinearLayout) inflate.inflate(R.layout.suggest_goods_image, llImg, false);
                 ImageView iv = inflate1.findViewById(R.id.iv_img);
 
@@ -67,8 +66,8 @@
                         .error(R.drawable.empty)
                         .into(iv);
 
-                // Each listener captures its own segment s, so every thumbnail previews its own
-                // full URL.
+                // Each listener captures its own file name s, already trimmed and never blank, so
+                // every thumbnail previews its own full URL.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,4 +116,25 @@
 
         helper.setText(R.id.tv_suggest_replay_time, item.getReply_date());
     }
+
+    /**
+     * Splits a comma-separated upload list into the file names that can be shown, in stored order.
+     * Whitespace around a name is removed, and entries with nothing left are skipped, wherever in
+     * the list they stand. Repeated names are kept.
+     *
+     * @param uploadFile the stored upload list, not null
+     * @return the usable file names, empty if the list holds none
+     */
+    static List<String> splitUploadFile(String uploadFile) {
+        List<String> names = new ArrayList<>();
+        // String.split only drops empty pieces at the end, so leading, doubled and whitespace-only
+        // entries have to be filtered here.
+        for (String piece : uploadFile.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
